When a coupon has no history rows, the history screen goes blank once its progress bar is hidden. A user cannot tell an empty history from a broken screen.

Let whoever creates the fragment optionally supply a text for this case. The text should appear centred over the screen while the list has no rows, disappear when rows arrive, and return if the last row is removed. It has to survive recreation of the fragment. Creating the fragment without a text must keep working and must look exactly as it does today.

The fragment builds a CouponHistoryAdapter from an empty arrayListOf(), and the comment above that line already says that no rows appear. The header comment describes the rest of initView: it hides the progress bar and attaches an adapter to the RecyclerView. The user therefore ends up with an empty list and no sign that loading has finished. Nothing in this flow reacts to an adapter without rows.

The missing piece is wording that depends on the number of rows. The wording should come from the code that opens the screen, because no suitable string resource is known to exist and a hard-coded sentence in the fragment could not be translated. newInstance is the natural entry point, since it already collects what the fragment needs and stores it in the arguments. A second parameter, emptyText, fits there with a default of null.

Keeping the text in the arguments also covers recreation. Android restores a fragment's arguments after a configuration change or process death, whereas a plain property set after construction would be lost. I store it with putCharSequence under its own key, next to the wrapped result under LIST. The LIST entry keeps its key and its format, so anything that reads it is unaffected. Taking a CharSequence rather than a String lets a caller pass a styled text from resources as well.

Existing callers of newInstance pass only the data. With the default value, Kotlin source keeps compiling unchanged. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument method. When no text is given, onCreateView returns the inflated layout directly, exactly as now, so the view hierarchy differs only for callers who ask for the feature.

For the display I consider three places. A TextView in coupons_history_fragment would be the usual choice, but it means changing the layout resource as well, and this change should stay within the fragment. Drawing the text from an ItemDecoration would leave the hierarchy alone, but it would draw nothing if the list collapses to zero height, and a screen reader would not find the text. Wrapping the inflated layout in a FrameLayout with a TextView on top avoids both problems.

The wrapper has to take over the layout parameters that the inflater gave to the content, so that the container treats it as it treated the original root. I assign them to the FrameLayout before adding the content, and addView with a width and height then gives the content fresh parameters. The container parameter is nullable, and inflating with a null container leaves layoutParams null. Calling setLayoutParams with null throws, so I copy the parameters only when they exist.

The TextView fills the frame with centred gravity and starts as GONE. It must not be visible straight after onCreateView, because the progress bar may still be showing at that point. Only initView, which hides the progress bar, decides whether the text appears. While it is visible it covers the content, but a plain TextView is not clickable, so touches still reach the views below it.

The decision itself cannot be made only once. The adapter starts empty, but rows can reach it later, and a single check would then leave the message lying over real entries. I register an AdapterDataObserver and re-evaluate itemCount in onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the number of rows, so they need no handling. The observer only hears what the adapter announces, and the RecyclerView depends on the same notifications.

Take newInstance(data, "No history yet") as an example. Under the present code there is no such parameter, and the adapter built from arrayListOf() leaves the screen blank. Under the new code, initView finds an itemCount of 0, assuming that the adapter reports the size of its list, and the TextView becomes VISIBLE. If three rows are then inserted and announced with onItemRangeInserted(0, 3), itemCount is 3 and the text becomes GONE. Removing all three brings it back. For newInstance(data), emptyText is null, no TextView is created, and the helper returns before it registers an observer.

The fragment now holds a reference to a view, which needs care because a fragment on the back stack outlives its view. I clear emptyView in onDestroyView and then call the super implementation. The observer keeps its own reference to the TextView, but it belongs to the adapter that initView creates for that view, so it adds no longer-lived owner. If initView runs again, it makes a new adapter with a new observer, and the old pair probably becomes garbage once the RecyclerView drops it.

The header comment describes what newInstance stores and what onCreateView and initView do, so it has to mention the optional text and the overlay. The comment about the adapter starting with an empty list remains correct. The unused historyData property stays as it is, because filling the list from the result is a separate piece of work. The new behaviour is ready for that work, provided that rows loaded later are announced through the same adapter.

A test should launch the fragment with a text and check that the TextView is visible after initView while the adapter is empty. It should then add and remove rows with the matching notifications and check that the visibility follows. A second case should recreate the fragment and expect the same text. A third should omit the text and confirm that the root is the inflated layout itself. It is also worth creating the view with a null container and a text, since that is the path where copying the layout parameters could fail.

@@ -1,14 +1,19 @@
 /*
  * Shows a coupon's history in a vertical list and implements the coupon details view contract.
- * newInstance stores a VoucherItemGetDetailsByIdResult in the arguments. onCreateView inflates the
- * layout, and initView then hides the progress bar and attaches an adapter to the RecyclerView.
+ * newInstance stores a VoucherItemGetDetailsByIdResult in the arguments, and optionally a text for
+ * an empty history. onCreateView inflates the layout and lays that text over it. initView then
+ * hides the progress bar, attaches an adapter to the RecyclerView and shows the text while the
+ * adapter has no rows.
  */
 package pl.selvario.enspectme.app.ui.view.main.coupons_details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +33,23 @@
 
     companion object {
         const val LIST = "LIST"
-        fun newInstance(data: VoucherItemGetDetailsByIdResult): CouponHistoryFragment {
+        private const val EMPTY_TEXT = "EMPTY_TEXT"
+
+        /**
+         * emptyText is shown in the middle of the screen while the history has no rows. Without it
+         * an empty history stays blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: VoucherItemGetDetailsByIdResult,
+            emptyText: CharSequence? = null
+        ): CouponHistoryFragment {
             return CouponHistoryFragment().apply {
                 arguments = bundleOf().apply {
                     // Parcels.wrap lets the result go into the Bundle. Reading it back needs
                     // Parcels.unwrap on the value under the same LIST key.
                     putParcelable(LIST, Parcels.wrap(data))
+                    putCharSequence(EMPTY_TEXT, emptyText)
                 }
             }
         }
@@ -48,12 +64,57 @@
 
     private var historyData: VoucherItemGetDetailsByIdResult? = null
 
+    // Null when newInstance got no text, and whenever the fragment has no view.
+    private var emptyView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.coupons_history_fragment, container, false)
+        val content = inflater.inflate(R.layout.coupons_history_fragment, container, false)
+        val emptyText = arguments?.getCharSequence(EMPTY_TEXT) ?: return content
+
+        // Hidden at first, because the progress bar may still be showing until initView runs.
+        val textView = TextView(inflater.context).apply {
+            text = emptyText
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyView = textView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated root. Without a container the root has no
+            // layout params, and setting null would throw.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(textView, matchParent, matchParent)
+        }
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty text while listAdapter has no rows, and keeps that up to date when the
+     * adapter reports changes. Does nothing if there is no empty text.
+     */
+    private fun showEmptyTextWithoutRows(listAdapter: RecyclerView.Adapter<*>) {
+        val textView = emptyView ?: return
+
+        fun update() {
+            textView.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
     }
 
     /**
@@ -74,6 +135,7 @@
         // The adapter starts with an empty list and no-op handlers, so no rows appear and taps do
         // nothing.
         val adapter = CouponHistoryAdapter(requireContext(), arrayListOf(), {},{})
+        showEmptyTextWithoutRows(adapter)
 
 
 
